When a photo fetch is already pending and another caller asks for the same photo id, no second fetch starts, and the second caller's listener is silently dropped. That caller never hears back, even though the photo it wants is on its way. Two views showing the same contact picture at once are enough for one of them to stay blank until it asks again later. Every caller that asks for a photo while its fetch is pending should get the same result as the first, once the photo is stored. There should still be only one fetch per id.

Today `fetching` maps a photo id to a single `PhotoUploadedListener`, and null is allowed. `PhotoGet` first checks whether the file is already kept under the photo folder and answers at once if so. Otherwise it starts a fetch only when `fetching.containsKey(photoId)` is false, storing the listener of that first request. When the key is already there, the whole branch is skipped, so the listener passed in is simply lost. `PhotoGetEvent` later removes the entry, saves the content through `ResRecordController.saveContent` and tells that one stored listener. The header comment even states this behaviour ("its listener is not kept"), so it is a known gap rather than an accident, but it is the obvious next thing to close.

The cause is the shape of the map value: one slot per id. I want one fetch per id, which the map already guarantees, but any number of waiters per id. So the value becomes a list of listeners in request order. The alternatives the code suggests are worse. Replacing the stored listener with the latest one, as `PhotoReport` does for `reportListener`, makes sense for reports, because each report replaces the previous one. Photo fetches are different: they are shared requests for the same thing, and the earlier caller still wants its answer. Starting a second fetch for a repeat request would give each caller its own answer, but it would waste a round trip to the engine. It would also race two `saveContent` calls on the same file.

With a list, a null listener is simply not added, so an entry may hold an empty list. That is exactly what the caller that passes null and a size of 180 for a contact's photo id relies on. It wants the photo stored and no callback. The null case no longer needs `containsKey`: a missing entry is `get` or `remove` returning null, and an empty list is still a present entry. In `PhotoGetEvent` I use the result of `fetching.remove(photoId)` directly. A null there means the id was never requested here or was already answered, which is the same ignore rule as now. `HashMap` accepts a null key in `remove`, so a null id from the engine still just returns.

Ordering matters in two places. In `PhotoGet` the entry must be in the map before `AirEngine.servicePhotoGet` is called, as it is today. An engine that answers synchronously would otherwise find nothing and drop the answer. So I create and put the list, add the listener, and only then start the fetch when this request created the entry. In `PhotoGetEvent` the entry is removed before any listener is called. A listener that calls `PhotoGet` again from inside its callback then finds either the stored file or, after a failed save, no pending entry, and so starts a fresh fetch. It never adds itself to the list being iterated. The iteration runs over a list that is no longer in the map, so such reentrant calls cannot modify it underneath the loop.

One small choice: if the same listener object asks twice for the same pending id, it is kept only once. A listener that retries while waiting should get one answer, not two, so `PhotoGet` checks `waiting.contains(listener)` before adding. The lists are tiny, so the linear check costs nothing worth caring about.

As an example, suppose photo "p1" is not on disk and listener A asks for it. Today and after the change alike, an entry is created and one `servicePhotoGet("p1", size)` goes out. Then listener B asks for "p1" before the answer arrives. Today B is discarded, and when the content arrives only A receives `PhotoUploadedEvent(true, <root>/photo/p1)`. After the change, B joins the list, and A and B each receive the same `(ok, path)` in that order, with still only one engine call. If the content arrives and `saveContent` fails, both get `false` with the path, where today only A would.

The other example is the null-listener caller asking for "p2" twice while pending. Today the first call stores null and the second is ignored. After the change the first call stores an empty list and the second finds the entry and adds nothing. When the answer comes the file is saved and nobody is called, exactly as before.

Beyond the field and the two methods, the comments need mending. The file header says a repeat request's listener is not kept, which becomes false. The field's Javadoc describes a single listener with null allowed. `PhotoGet`'s Javadoc should say that a request for a pending photo waits for that fetch. The comment in `PhotoGetEvent` about `containsKey` being needed for null listeners no longer applies. The change also needs `java.util.ArrayList` and `java.util.List` imports. Explicit type arguments stay instead of the diamond, to match how `fetching` is already constructed. `PhotoReport` and its events are untouched.

A test should pin down several things. Two different listeners asking for the same uncached id lead to a single `servicePhotoGet`, and both receive the result in request order. The same listener asking twice is answered once. An answer for an unknown id calls nobody. A null listener combined with a real one still answers only the real one. A listener that calls `PhotoGet` from inside its callback after a successful save is answered immediately from the stored file.

@@ -2,8 +2,8 @@
  * Sends photo reports to the engine and fetches photos by id, storing each fetched photo in the
  * photo folder under the record root. A report keeps only the latest listener, which gets progress
  * updates and then one final result. Fetches are tracked per photo id, so a repeat request for a
- * photo whose fetch is still pending starts no second fetch, and its listener is not kept. Engine
- * answers arrive through the Event methods.
+ * photo whose fetch is still pending starts no second fetch; its listener waits for the pending
+ * fetch and hears the same result as the first. Engine answers arrive through the Event methods.
  */
 package com.valrenia.sdk.controller;
 
@@ -11,7 +11,9 @@
 import com.valrenia.sdk.listener.PhotoUploadedListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Photo reports (upload with progress) and photo fetches, which are kept under
@@ -21,9 +23,10 @@
 
     private static PhotoUploadedListener reportListener = null;
     /**
-     * Fetches in progress: photo id to the listener (null allowed).
+     * Fetches in progress: photo id to the listeners waiting for it, in request order. The list
+     * is empty when every request for the id came without a listener.
      */
-    private static final HashMap<String, PhotoUploadedListener> fetching = new HashMap<String, PhotoUploadedListener>();
+    private static final HashMap<String, List<PhotoUploadedListener>> fetching = new HashMap<String, List<PhotoUploadedListener>>();
 
     ResPhotoController() {
     }
@@ -57,6 +60,8 @@
 
     /**
      * Fetches the photo unless it is already kept; the listener, when given, gets the file path.
+     * While a fetch for the same id is pending, no second fetch is started and the listener waits
+     * for the pending one instead.
      */
     public static void PhotoGet(PhotoUploadedListener listener, String photoId, int size) {
         if (photoId == null)
@@ -65,21 +70,30 @@
         if (file.isFile()) {
             if (listener != null)
                 listener.PhotoUploadedEvent(true, file.getPath());
-        } else if (!fetching.containsKey(photoId)) {
-            fetching.put(photoId, listener);
+            return;
+        }
+        List<PhotoUploadedListener> waiting = fetching.get(photoId);
+        boolean start = waiting == null;
+        if (start) {
+            waiting = new ArrayList<PhotoUploadedListener>();
+            fetching.put(photoId, waiting);
+        }
+        // A listener that asks again while it is already waiting is answered once.
+        if (listener != null && !waiting.contains(listener))
+            waiting.add(listener);
+        if (start)
             AirEngine.servicePhotoGet(photoId, size);
-        }
     }
 
     public static void PhotoGetEvent(String photoId, byte[] content) {
-        // Answers for ids not requested here, or already answered, are ignored; containsKey is
-        // needed because the kept listener may be null.
-        if (!fetching.containsKey(photoId))
+        // Answers for ids not requested here, or already answered, are ignored. The entry is
+        // removed before anyone is told, so a listener that asks again gets the kept file.
+        List<PhotoUploadedListener> waiting = fetching.remove(photoId);
+        if (waiting == null)
             return;
-        PhotoUploadedListener listener = fetching.remove(photoId);
         File file = photoFile(photoId);
         boolean ok = ResRecordController.saveContent(file, content);
-        if (listener != null)
+        for (PhotoUploadedListener listener : waiting)
             listener.PhotoUploadedEvent(ok, file.getPath());
     }
 }
